A raid winner can be announced before the client knows the kraken it belongs to. Today such a reply fails with a null pointer error and the winner is lost. An announced winner can also vanish later, when a kraken list that still says the winner is pending overwrites it.

Winner announcements should hold whichever order the replies arrive in. A kraken that turns up later should carry its announced winner, a list without a winner should not take one back, and the win status should agree. A list that names a winner still counts as it does now.

Two kinds of server reply write the winner of a kraken here. A krakenWinner reply carries a userKrakenId and a winnerId, and a qualifiedKrakens reply carries a whole list in which every kraken has its own winner id. Nothing in the code ties the two together, so the result depends on which arrives first and which arrives last. That is the root of both symptoms.

The first symptom is a plain crash. The krakenWinner branch looks the kraken up in userKrakenMap and calls setWinner_id on whatever comes back. The comment above it even admits the assumption that the kraken is already in the map. If it is not, the lookup gives null, the call throws a NullPointerException, and dataRefreshed is never set for that reply. The winner id survives only in the krakenWinner field, which the merge never consults.

The second symptom is quieter. In populateUserKrakenMap, both the SATISFIED case and the ordinary case copy the winner id from the list without looking at what is being replaced. A list put together before the winner was settled carries RaidConfig.waitingForWinner. When it lands after the announcement, it puts the entry back to waiting, and the player sees a decided raid turn undecided until some later reply names the winner again.

Take user kraken 7 and an announcement that user 42 won. With 7 absent from the map, the present code throws. Under the new code the pair 7 and 42 is remembered, no entry is touched, and nothing is thrown. When a list then brings kraken 7 with waitingForWinner, the kraken is inserted with winner 42 instead of the waiting value.

Now take the same kraken already in the map as SATISFIED. The announcement sets 42 today as well. A late list with waitingForWinner then resets it to waiting under the present lines, while the new merge finds the remembered 42 and keeps it. If that list named user 50 instead, the entry would become 50 both today and afterwards, because only the waiting value gives way to an announcement.

I keep the announcements in a separate map keyed by user kraken id, next to userKrakenMap. The smallest alternative is a null check in the krakenWinner branch, but that only trades a crash for a silently lost winner. Another is to create a placeholder UserKraken for the unknown id. That would put an entry without a real feed, status or founder into a map that other classes can fetch and iterate, which is worse than the problem.

I also consider simply refusing to replace any non-waiting winner during the merge. It would cover the second symptom but not the first, since a kraken that is not there has no winner to protect. It would also change how one list follows another, and I prefer to leave that alone: lists are successive snapshots from the same source, whereas the announcement is the separate message that races with them. So only announcements are remembered.

The rule itself belongs in one place, because several paths need it. resolveWinnerId returns the kraken's own winner id unless that is waitingForWinner and an announcement exists, in which case it returns the announced id. Should an announcement itself carry the waiting value, it is stored and applied like any other, so an entry in the map ends up exactly as it does now.

The merge is nested deeply enough that adding the rule to each branch would make it harder to follow, so I move the per-kraken part into mergeKraken. A SUBMERGING entry still returns untouched. A SATISFIED entry still takes only the winner. Any other entry still keeps the larger current feed, user feed and helper count and takes the listed status and seeing count. The winner assignment that both cases repeat becomes a single line at the end.

addFoundKraken needs the same treatment, since it replaces whatever entry has that id with the object it is given. Without it, an announced winner would disappear along with the replaced object. The kraken is therefore resolved before it is stored. This depends on a freshly found kraken reporting waitingForWinner while it has no winner; that is probably how it starts out, but it still has to be checked in UserKraken.

The win status has a related gap. getUserWinstatusFromSatisfiedKraken reads the winner from the object passed in, and both the HUD icon and the kraken popup ask it about a kraken they already hold. Because addFoundKraken swaps objects, a held one is not necessarily the one in the map that received the announcement. Resolving the winner once at the top makes the answer depend on the kraken's id. The order of the checks stays: waiting first, then the feed, then the comparison with the user id.

dataRefreshed deserves a decision for the unknown kraken. Nothing in the map changes at that moment, so I set the flag only when an entry is actually updated. The kraken becomes visible through a later list or through addFoundKraken, and addFoundKraken raises the flag itself; the list branch probably has to as well, which is easy to confirm in the response handler. For a known kraken the flag is raised just as it is now.

Storing an announcement and looking up its kraken have to happen as one step. Otherwise a merge on another thread could slip between them and miss both. populateUserKrakenMap and addFoundKraken already synchronize on userKrakenMap, so I use that lock for the new map too, and nested use is fine because Java monitors are reentrant. The remembered ids live as long as the manager instance, at the cost of one small pair per announced kraken. The krakenWinner field has no further purpose and becomes a local variable.

Tests should pin down the order of replies. An announcement for an unknown kraken must not throw and must leave dataRefreshed as it was, and a following list with the waiting value must yield the announced winner. The reverse order, with a stale list last, must keep the winner for a SATISFIED entry and for a DISCOVERED one. A list naming a different winner must still prevail, and a kraken without any announcement must still report waitingForWinner as its win status.

@@ -3,7 +3,8 @@
  * by user kraken id. act() requests the krakens to show whenever its timer is at zero, then adds
  * up frame time and resets the timer after the short or the long interval, so the next act fetches
  * again. Server replies arrive in onGameServerResponse, which reads the key before the first colon
- * of itemId: qualifiedKrakens merges krakens into the map, krakenWinner sets a winner, and
+ * of itemId: qualifiedKrakens merges krakens into the map, krakenWinner records a winner, which
+ * is remembered so that it holds whether the kraken arrives before or after it, and
  * pendingRewards grants items and stores a per-challenge flag. Changes set dataRefreshed, which
  * callers read and clear with dataUsed(). disposeOnFinish() drops the instance, so the next
  * getInstance() starts fresh.
@@ -36,6 +37,11 @@
     float startTime = 0;
     boolean dataRefreshed = false;
     private HashMap<Long, UserKraken> userKrakenMap = new HashMap<Long, UserKraken>();
+    /**
+     * Winner ids from krakenWinner replies, keyed by user kraken id. Entries may name krakens that
+     * are not in userKrakenMap yet. Guarded by the lock on userKrakenMap.
+     */
+    private HashMap<Long, Long> announcedWinners = new HashMap<Long, Long>();
     /**
      * Fallback challenge id for marking pending rewards when the reply names no kraken; each reply
      * sets it from its own request.
@@ -121,7 +127,8 @@
     }
     
     /**
-     * JSON target for krakenWinner replies.
+     * JSON target for krakenWinner replies. The reply may come before the kraken it names is known
+     * here.
      */
     private class KrakenWinner {
         public long userKrakenId;
@@ -129,45 +136,82 @@
     }
     
     /**
-     * Requires raidDiffWrapper and its userKrakens to be set. New krakens are inserted as given. A
-     * local SUBMERGING entry is left untouched. A SATISFIED entry takes only the winner id. Any
-     * other entry keeps the larger of the local and server values for current feed, user feed and
-     * helper count, so these never go down, and takes the server's status, seeing count and winner
-     * id.
+     * Requires raidDiffWrapper and its userKrakens to be set. New krakens are inserted as given,
+     * except that an announced winner is filled in when the list has none. Krakens that are
+     * already in the map are merged into their local entry.
      */
     public void populateUserKrakenMap() {
         synchronized(userKrakenMap) {
             for(UserKraken kraken : raidDiffWrapper.userKrakens) {
-                if(!userKrakenMap.containsKey(kraken.getUser_kraken_id())) {
+                UserKraken currKraken = userKrakenMap.get(kraken.getUser_kraken_id());
+                if(currKraken == null) {
+                    kraken.setWinner_id(resolveWinnerId(kraken));
                     userKrakenMap.put(kraken.getUser_kraken_id(), kraken);
                 } else {
-                    UserKraken currKraken = userKrakenMap.get(kraken.getUser_kraken_id());
-                    if(currKraken.getStatus() == UserKrakenStatus.SUBMERGING) {
-                        continue;
-                    }
-                    if(currKraken.getStatus() == UserKrakenStatus.SATISFIED) {
-                        currKraken.setWinner_id(kraken.getWinner_id());
-                    } else {
-                        if(kraken.getCurrentFeed() > currKraken.getCurrentFeed()) {
-                            currKraken.setCurrentFeed(kraken.getCurrentFeed());
-                        }
-                        if(kraken.getUserFeed() > currKraken.getUserFeed()) {
-                            currKraken.setUserFeed(kraken.getUserFeed());
-                        }
-                        currKraken.setStatus(kraken.getStatus());
-                        currKraken.setNumPeopleSeeing(kraken.getNumPeopleSeeing());
-                        if(kraken.getNumPeopleHelping() > currKraken.getNumPeopleHelping()) {
-                            currKraken.setNumPeopleHelping(kraken.getNumPeopleHelping());
-                        }
-                        currKraken.setWinner_id(kraken.getWinner_id());
-                    }
-                    
-                }
-            }
-        }
-    }
-    
-    private KrakenWinner krakenWinner;
+                    mergeKraken(currKraken, kraken);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Merges a listed kraken into the local entry with the same id; the caller holds the lock on
+     * userKrakenMap. A SUBMERGING entry is left untouched. A SATISFIED entry takes only the winner
+     * id. Any other entry keeps the larger of the local and server values for current feed, user
+     * feed and helper count, so these never go down, and takes the server's status, seeing count
+     * and winner id. A list that still waits for the winner does not take back an announced one.
+     */
+    private void mergeKraken(UserKraken currKraken, UserKraken kraken) {
+        if(currKraken.getStatus() == UserKrakenStatus.SUBMERGING) {
+            return;
+        }
+        if(currKraken.getStatus() != UserKrakenStatus.SATISFIED) {
+            if(kraken.getCurrentFeed() > currKraken.getCurrentFeed()) {
+                currKraken.setCurrentFeed(kraken.getCurrentFeed());
+            }
+            if(kraken.getUserFeed() > currKraken.getUserFeed()) {
+                currKraken.setUserFeed(kraken.getUserFeed());
+            }
+            currKraken.setStatus(kraken.getStatus());
+            currKraken.setNumPeopleSeeing(kraken.getNumPeopleSeeing());
+            if(kraken.getNumPeopleHelping() > currKraken.getNumPeopleHelping()) {
+                currKraken.setNumPeopleHelping(kraken.getNumPeopleHelping());
+            }
+        }
+        currKraken.setWinner_id(resolveWinnerId(kraken));
+    }
+    
+    /**
+     * Returns the kraken's own winner id, unless it is still waiting for a winner and one has been
+     * announced for its user kraken id; then the announced id is returned.
+     */
+    private long resolveWinnerId(UserKraken kraken) {
+        synchronized(userKrakenMap) {
+            if(kraken.getWinner_id() == RaidConfig.waitingForWinner) {
+                Long announcedWinnerId = announcedWinners.get(kraken.getUser_kraken_id());
+                if(announcedWinnerId != null) {
+                    return announcedWinnerId;
+                }
+            }
+            return kraken.getWinner_id();
+        }
+    }
+    
+    /**
+     * Remembers the announced winner and sets it on the local entry, if there is one. For an
+     * unknown kraken nothing visible changes yet, so dataRefreshed is left alone.
+     */
+    private void applyKrakenWinner(String json) {
+        KrakenWinner krakenWinner = JsonWrapper.getInstance().fromJson(json, KrakenWinner.class);
+        synchronized(userKrakenMap) {
+            announcedWinners.put(krakenWinner.userKrakenId, krakenWinner.winnerId);
+            UserKraken satisfiedKraken = userKrakenMap.get(krakenWinner.userKrakenId);
+            if(satisfiedKraken != null) {
+                satisfiedKraken.setWinner_id(krakenWinner.winnerId);
+                dataRefreshed = true;
+            }
+        }
+    }
     
     @Override
     public void onGameServerResponse(GameResponse response)
@@ -190,12 +234,7 @@
                 populateUserKrakenMap();
                 dataRefreshed = true;
             } else if(tokens[0].equalsIgnoreCase("\"krakenWinner\"")) {
-                krakenWinner = JsonWrapper.getInstance().fromJson(tokens[1], KrakenWinner.class);
-                // Assumes the kraken is already in the map; otherwise there is nothing to set the
-                // winner on.
-                UserKraken satisfiedKraken = userKrakenMap.get(krakenWinner.userKrakenId);
-                satisfiedKraken.setWinner_id(krakenWinner.winnerId);
-                dataRefreshed = true;
+                applyKrakenWinner(tokens[1]);
             } else if(tokens[0].equalsIgnoreCase("\"pendingRewards\"")) {
                 RaidDiffWrapper raidDiffWrapper = JsonWrapper.getInstance().fromJson(tokens[1], RaidDiffWrapper.class);
                 if(raidDiffWrapper != null) {
@@ -237,7 +276,9 @@
     {
         synchronized (userKrakenMap)
         {
-            // Replaces any entry with the same user kraken id.
+            // Replaces any entry with the same user kraken id, so a winner announced for that id
+            // is carried over to the new object.
+            uKraken.setWinner_id(resolveWinnerId(uKraken));
             userKrakenMap.put(uKraken.getUser_kraken_id(), uKraken);
             dataRefreshed = true;
         }
@@ -282,15 +323,17 @@
     }
     
     public int getUserWinstatusFromSatisfiedKraken(UserKraken uKraken) {
-        // Checks the winner id against waitingForWinner first, so an unknown winner takes priority
-        // over the contribution checks.
-        if(uKraken.getWinner_id() == RaidConfig.waitingForWinner) {
+        // The caller may hold an object that is no longer the one in the map, so an announced
+        // winner is looked up by id. The winner id is checked against waitingForWinner first, so
+        // an unknown winner takes priority over the contribution checks.
+        long winnerId = resolveWinnerId(uKraken);
+        if(winnerId == RaidConfig.waitingForWinner) {
             return RaidConfig.waitingForWinner;
         }
         // Any positive user feed counts as contributing; the winner is the max contributor. A user
         // with zero feed gets userNoneStatus even if named as winner.
         if(uKraken.getUserFeed() > 0) {
-            if(uKraken.getWinner_id() == Long.parseLong(User.getUserId())) {
+            if(winnerId == Long.parseLong(User.getUserId())) {
                 return RaidConfig.userMaxContributorStatus;
             } else {
                 return RaidConfig.userContributorStatus;
